The type-16 branch of the PathClueView constructor hard-codes every drawable step offset as a separate case of a twelve-case switch on a packed key. The rule behind those coordinates is never written down, so the cases can drift apart. Because the key is built arithmetically, it can also alias: an offset far outside the ±2 range can land on a real case and draw a path it does not have. The panel style and the flag icon are also built twice, once in each form.

The constructor should work out each path from the offset itself. It should keep exactly the twelve offsets drawn today, with identical grids, and reject everything else. Each form should share the panel and flag setup.

Today a type-16 clue gets its grid from a switch over `clue.stepOffset.y + 2 + ((clue.stepOffset.x + 2) * 100)`. Each of the twelve cases sets three PointF values, `start`, `end` and `dim`. The default case calls `Check.verify("ClueView.initPathStepBefore", false)`, sets the three final fields to 0 and null, and returns. Everything after the switch relies only on those three points. That includes the panel shape chosen from how `dim.x` compares with `dim.y`, the line between the cell centres, and the start and end markers. The whole table is therefore a lookup from offset to three points, and it has a simple pattern.

Reading the cases as offsets makes the pattern plain. For every case, start minus end points the same way as the offset. On an axis where the offset is negative, the end sits at the far coordinate and the start at 0. On an axis where it is positive, it is the other way round. On an axis where it is zero, both are 0. The far coordinate is the span on that axis, with one exception: a straight single step is drawn at 1.2 instead of 1. This is the 1.2 in cases 102, 201, 203 and 302. `dim` is always that length plus one on each axis. The only offsets that appear are straight ones of one or two cells and the four single-cell diagonals. Every other offset falls into the default.

There are two weaknesses here beyond sheer length. The first is that the rule lives only in the numbers. To check that case 203 is the mirror of 201, I have to compare two blocks of literals by eye. The second is a real defect in the key. Multiplying x by 100 only keeps the axes apart while y stays within a small range. Take the offset (-3, 100). Its key is (−3 + 2) * 100 + (100 + 2) = 2, so it is drawn as the (−2, 0) straight path. It should fail the check instead. Nothing validates the range before the key is built, so a malformed offset is silently mistaken for a valid one.

I want a small static routine that takes the two step components and returns start, end and dim, or null when the offset has no path. It first rejects offsets with a span above two on either axis, the zero offset, and diagonals that are not exactly one by one. Because this works on `Math.abs` of each component rather than on a packed key, nothing can alias. For each axis it then picks a length: 1.2 for a straight single step, otherwise the span. It places start and end by the sign of the step and sets dim to length plus one. In the constructor, the switch shrinks to one call and a null check. The null branch keeps the exact same Check.verify tag and the same 0/null assignments followed by return. So the definite-assignment shape of the final fields does not change, and `pathType` stays 0 only when the check fails, as its doc says.

I consider keeping the switch and only adding a range guard in front of it. That would close the aliasing hole, but it would leave twelve hand-copied triples as the source of truth. I also consider going further and allowing longer straight lines or two-step diagonals, since the derived form would produce them naturally. I am not doing that. Which offsets count as valid path clues belongs to the rules that create the clues, not to the view. Other code probably expects `pathType` 3 to mean a 2 by 2 diagonal grid. `LayoutGroup` treats `pathType == 3` views specially. So the accepted set stays exactly the current twelve.

The values have to match the old literals exactly, since layout proportions and the `dim.x < dim.y` comparison depend on them. Take the offset (1, 0), old key 302. The old code gives start (1.2, 0), end (0, 0) and dim (2.2, 1). In the new routine, the x span is 1 and the offset is straight, so lengthX is 1.2f and lengthY is 0. The start x is 1.2 because the step is positive, the end x is 0, and dim is (1.2f + 1.0f, 1.0f). The sum 1.2f + 1.0f rounds to the same float as the literal 2.2f, because the exact sum is representable and is also the nearest float to 2.2. So the "wider" comparison and the size arithmetic `(dim.x * 0.55f) / panelShape.x` come out bit for bit the same.

Take the diagonal (−1, 1), old key 103. The old code gives start (0, 1), end (1, 0) and dim (2, 2). In the new routine the offset is not straight and both spans are 1, so both lengths are 1. Start is (0, 1) because only y is positive, end is (1, 0) because only x is negative, and dim is (2, 2). The other ten cases follow the same way. For (−2, 0), start is (0, 0), end is (2, 0) and dim is (3, 1). For (0, 2), start is (0, 2), end is (0, 0) and dim is (1, 3). For (1, 1), start is (1, 1), end is (0, 0) and dim is (2, 2). Offsets such as (2, 1), key 403, and (0, 0), key 202, still reach the check, because the routine returns null for them just as the switch fell to default.

The returned points feed the code after the old switch unchanged. That code still compares `dim.x` with `dim.y` to pick the 2:1, 1:2 or 1.5 by 1.5 panel and `pathType` 1, 2 or 3. The horizontal, vertical and diagonal line branches still test `start.x == end.x` and `start.y == end.y`. The routine returns a literal 0.0f rather than a negated value for a zero axis, so those equality tests behave as before. Each call creates fresh PointF objects, as each switch case did, so no geometry is shared between views.

Three comments in the line branches point to the old keys: 204 for the vertical normalise case, 302 and 402 for the horizontal one, and 103 for the unnormalised diagonal. Once keys no longer exist, those references mean nothing. I am rewriting them in terms of offsets: (0, 2); (1, 0) and (2, 0); and (−1, 1). The coordinates quoted in the diagonal comment, 0.5, 1.5 to 1.5, 0.5, stay correct for (−1, 1).

The other duplication in this constructor is the panel style and the flag icon. Both forms build a LayoutState with the neutral theme colour `getThemeColor(0, 1)` and centred alignment for the background panel. Both also build a flag view with the check sprite in `getThemeColor(3, 4)`, centred alignment, `rectMode` 1, an anchor rect and aspect ratio 1. Only the anchor rect differs: 0.05 to 0.95 in the cell-strip form, and 0 to 0.9 times `flagScale` in the path form. I am moving each into a private helper. The flag helper takes the anchor rect, and the call sites keep their own comments about inset and origin anchoring. The order of the style setters and the view properties stays the same inside the helpers. Calling instance helpers from the constructor is safe because they only touch `this.owner`, which the `NodeGroup` super call has already set.

I am leaving drawStyle alone. Its inactive branch also uses the neutral colour, but it adds `roundedCorners` 15 and must stay a fresh style per draw. Folding it into the constructor helper would change what it produces.

Callers are unaffected. `HelpDialog` and `ClueLabelBuilder` construct views with a null model, `ClueListLayer` reads `pathType` and `clue.type`, and the play-screen test reads `pathView.normalStyle.fillColor` and `stateView.visible`. All of these get the same fields with the same values. The one behaviour that changes is for an out-of-range offset that used to alias onto a case: it now fails the check and leaves the view with null `pathView` and `stateView`, like any other unsupported offset.

A test should build a type-16 clue for each of the twelve offsets and pin `pathType`: 1 for the four horizontal offsets, 2 for the four vertical ones, and 3 for the diagonals. It should also check the grid rect of the start marker and the "?" end button, for example (1.2, 0, 2.2, 1) and (0, 0, 1, 1) for the offset (1, 0). It should pin that (0, 0), (2, 1), (2, 2) and (−3, 100) all leave `pathView` null. Finally, a cell-strip clue should still show its flag when active and flagged, so that the shared flag helper is proven on both forms.

@@ -108,28 +108,14 @@
                 panelView = verticalPanel;
                 cellStrip = column;
             }
-            LayoutState panelStyle = new LayoutState();
-            panelStyle.fillColor = this.owner.getThemeColor(0, 1);
-            panelStyle.alignX = 1;
-            panelStyle.alignY = 1;
-            panelView.setNormalStyle(panelStyle);
+            panelView.setNormalStyle(neutralPanelStyle());
             addChild(this.pathView);
             cellStrip.addChild(cells[0]);
             cellStrip.addChild(cells[1]);
             cellStrip.addChild(cells[2]);
             addChild(cellStrip);
-            WidgetView flagView = new WidgetView(this.owner);
-            LayoutState flagStyle = new LayoutState();
-            flagStyle.setTexture(this.owner.theme.checkSprite, this.owner.getThemeColor(3, 4), 0);
-            flagStyle.alignX = 1;
-            flagStyle.alignY = 1;
-            flagView.setNormalStyle(flagStyle);
             // The anchor rect insets the flag by 5% from each side of the clue.
-            Rect flagRect = new Rect(0.05f, 0.05f, 0.95f, 0.95f);
-            flagView.rectMode = 1;
-            flagView.anchorRect = flagRect;
-            flagView.aspectRatio = 1.0f;
-            this.stateView = flagView;
+            this.stateView = buildFlagView(new Rect(0.05f, 0.05f, 0.95f, 0.95f));
             addChild(this.stateView);
             // Returning here skips the type-16 grid construction below.
             return;
@@ -138,80 +124,21 @@
         // would be too large.
         float flagScale = 1.0f;
         ClueViewComponents components = new ClueViewComponents(game, clue);
-        // Key encodes the range offset as (x + 2) * 100 + (y + 2)
-        switch (clue.stepOffset.y + 2 + ((clue.stepOffset.x + 2) * 100)) {
-            // Key 2 comes from x = -2 and y = 0, since (0 + 2) * 100 + (0 + 2) = 2, and gives a 3
-            // by 1 grid with the line between its outer cells. The 1.2 ends in keys 102, 201, 203
-            // and 302 stretch one-step offsets over a 2.2 grid.
-            case 2:
-                start = new PointF(0.0f, 0.0f);
-                end = new PointF(2.0f, 0.0f);
-                dim = new PointF(3.0f, 1.0f);
-                break;
-            case 101:
-                start = new PointF(0.0f, 0.0f);
-                end = new PointF(1.0f, 1.0f);
-                dim = new PointF(2.0f, 2.0f);
-                break;
-            case 102:
-                start = new PointF(0.0f, 0.0f);
-                end = new PointF(1.2f, 0.0f);
-                dim = new PointF(2.2f, 1.0f);
-                break;
-            case 103:
-                start = new PointF(0.0f, 1.0f);
-                end = new PointF(1.0f, 0.0f);
-                dim = new PointF(2.0f, 2.0f);
-                break;
-            case 200:
-                start = new PointF(0.0f, 0.0f);
-                end = new PointF(0.0f, 2.0f);
-                dim = new PointF(1.0f, 3.0f);
-                break;
-            case 201:
-                start = new PointF(0.0f, 0.0f);
-                end = new PointF(0.0f, 1.2f);
-                dim = new PointF(1.0f, 2.2f);
-                break;
-            case 203:
-                start = new PointF(0.0f, 1.2f);
-                end = new PointF(0.0f, 0.0f);
-                dim = new PointF(1.0f, 2.2f);
-                break;
-            case 204:
-                start = new PointF(0.0f, 2.0f);
-                end = new PointF(0.0f, 0.0f);
-                dim = new PointF(1.0f, 3.0f);
-                break;
-            case 301:
-                start = new PointF(1.0f, 0.0f);
-                end = new PointF(0.0f, 1.0f);
-                dim = new PointF(2.0f, 2.0f);
-                break;
-            case 302:
-                start = new PointF(1.2f, 0.0f);
-                end = new PointF(0.0f, 0.0f);
-                dim = new PointF(2.2f, 1.0f);
-                break;
-            case 303:
-                start = new PointF(1.0f, 1.0f);
-                end = new PointF(0.0f, 0.0f);
-                dim = new PointF(2.0f, 2.0f);
-                break;
-            case 402:
-                start = new PointF(2.0f, 0.0f);
-                end = new PointF(0.0f, 0.0f);
-                dim = new PointF(3.0f, 1.0f);
-                break;
-            default:
-                // Any offset without a case, including (0, 0) with key 202, fails the check. The
-                // final fields are then set to 0 and null so that the constructor can return.
-                Check.verify("ClueView.initPathStepBefore", false);
-                this.pathType = 0;
-                this.pathView = null;
-                this.stateView = null;
-                return;
-        }
+        // The step offset alone fixes the grid. pathGeometry returns null for any offset that has
+        // no drawable path.
+        PointF[] geometry = pathGeometry(clue.stepOffset.x, clue.stepOffset.y);
+        if (geometry == null) {
+            // Any offset without a path, including (0, 0), fails the check. The final fields are
+            // then set to 0 and null so that the constructor can return.
+            Check.verify("ClueView.initPathStepBefore", false);
+            this.pathType = 0;
+            this.pathView = null;
+            this.stateView = null;
+            return;
+        }
+        start = geometry[0];
+        end = geometry[1];
+        dim = geometry[2];
         // The grid's proportions choose the panel shape: wider than tall gives 2:1 (type 1),
         // taller gives 1:2 (type 2), and square gives 1.5 by 1.5 (type 3) with the flag at two
         // thirds.
@@ -236,11 +163,7 @@
         float sizeY = 1.0f - (0.1f / dim.y);
         background.setSizeInParent(sizeX, sizeY);
         this.pathView = background;
-        LayoutState panelStyle = new LayoutState();
-        panelStyle.fillColor = this.owner.getThemeColor(0, 1);
-        panelStyle.alignX = 1;
-        panelStyle.alignY = 1;
-        background.setNormalStyle(panelStyle);
+        background.setNormalStyle(neutralPanelStyle());
         addChild(this.pathView);
         // The wrapper lays children out on a dim-sized grid. Its aspect ratio of dim.x / dim.y
         // keeps each grid cell square.
@@ -267,7 +190,7 @@
             WidgetView line = new WidgetView(this.owner);
             line.setFullRect();
             // A vertical line has zero width, so it is widened to 0.3 of a cell. Normalizing
-            // orders the edges when start lies below end, as in key 204.
+            // orders the edges when start lies below end, as for the offset (0, 2).
             lineRect.left -= 0.15f;
             lineRect.right += 0.15f;
             lineRect.normalize();
@@ -280,7 +203,7 @@
             WidgetView line = new WidgetView(this.owner);
             line.setFullRect();
             // Likewise a horizontal line gets a 0.3-cell thickness, and normalizing handles
-            // end-before-start offsets such as keys 302 and 402.
+            // end-before-start offsets such as (1, 0) and (2, 0).
             lineRect.top -= 0.15f;
             lineRect.bottom += 0.15f;
             lineRect.normalize();
@@ -292,8 +215,8 @@
         } else {
             WidgetView line = new WidgetView(this.owner);
             line.setFullRect();
-            // The diagonal rect is left unnormalized. For key 103 it runs from 0.5, 1.5 to 1.5,
-            // 0.5.
+            // The diagonal rect is left unnormalized. For the offset (-1, 1) it runs from 0.5, 1.5
+            // to 1.5, 0.5.
             line.gridRect = lineRect;
             LayoutState lineStyle = new LayoutState();
             // Diagonal lines pick the sprite matching their slope direction
@@ -317,19 +240,9 @@
         endMark.gridRect = new Rect(end.x, end.y, end.x + 1.0f, end.y + 1.0f);
         wrapper.addChild(endMark);
         addChild(wrapper);
-        WidgetView flagView = new WidgetView(this.owner);
-        LayoutState flagStyle = new LayoutState();
-        flagStyle.setTexture(this.owner.theme.checkSprite, this.owner.getThemeColor(3, 4), 0);
-        flagStyle.alignX = 1;
-        flagStyle.alignY = 1;
-        flagView.setNormalStyle(flagStyle);
         // The flag is anchored at the origin corner. It covers 0.9 of the view, or 0.6 on the
         // square panel.
-        Rect flagRect = new Rect(0.0f, 0.0f, 0.9f * flagScale, 0.9f * flagScale);
-        flagView.rectMode = 1;
-        flagView.anchorRect = flagRect;
-        flagView.aspectRatio = 1.0f;
-        this.stateView = flagView;
+        this.stateView = buildFlagView(new Rect(0.0f, 0.0f, 0.9f * flagScale, 0.9f * flagScale));
         addChild(this.stateView);
     }
 
@@ -402,4 +315,66 @@
         // Adds nothing beyond the base tick.
         super.tick();
     }
+
+    /**
+     * Works out the path grid of a type-16 clue from its step offset, or returns null when the
+     * offset has no path to draw. Straight offsets of one or two cells and the four single-cell
+     * diagonals are drawn. Everything else, including (0, 0) and any offset over two cells on an
+     * axis, is not. On each axis the end lies on the side the offset points away from, so start
+     * minus end has the sign of the offset. The result holds start, end and dim in that order.
+     */
+    private static PointF[] pathGeometry(int stepX, int stepY) {
+        int spanX = Math.abs(stepX);
+        int spanY = Math.abs(stepY);
+        boolean straight = spanX == 0 || spanY == 0;
+        if (spanX > 2 || spanY > 2 || (spanX == 0 && spanY == 0)
+                || (!straight && (spanX != 1 || spanY != 1))) {
+            return null;
+        }
+        float lengthX = spanLength(spanX, straight);
+        float lengthY = spanLength(spanY, straight);
+        PointF start = new PointF(stepX > 0 ? lengthX : 0.0f, stepY > 0 ? lengthY : 0.0f);
+        PointF end = new PointF(stepX < 0 ? lengthX : 0.0f, stepY < 0 ? lengthY : 0.0f);
+        // The grid holds one more cell than the line length on each axis.
+        PointF dim = new PointF(lengthX + 1.0f, lengthY + 1.0f);
+        return new PointF[] {start, end, dim};
+    }
+
+    private static float spanLength(int span, boolean straight) {
+        // A straight one-step offset is stretched over 1.2 cells, giving a 2.2 grid. Every other
+        // span keeps its own length.
+        if (straight && span == 1) {
+            return 1.2f;
+        }
+        return span;
+    }
+
+    /**
+     * Builds the neutral, centred style that both forms give the background panel before
+     * drawStyle takes over.
+     */
+    private LayoutState neutralPanelStyle() {
+        LayoutState panelStyle = new LayoutState();
+        panelStyle.fillColor = this.owner.getThemeColor(0, 1);
+        panelStyle.alignX = 1;
+        panelStyle.alignY = 1;
+        return panelStyle;
+    }
+
+    /**
+     * Builds the flag icon shared by both forms: the theme check sprite, centred and kept square
+     * inside the given anchor rect.
+     */
+    private WidgetView buildFlagView(Rect anchor) {
+        WidgetView flagView = new WidgetView(this.owner);
+        LayoutState flagStyle = new LayoutState();
+        flagStyle.setTexture(this.owner.theme.checkSprite, this.owner.getThemeColor(3, 4), 0);
+        flagStyle.alignX = 1;
+        flagStyle.alignY = 1;
+        flagView.setNormalStyle(flagStyle);
+        flagView.rectMode = 1;
+        flagView.anchorRect = anchor;
+        flagView.aspectRatio = 1.0f;
+        return flagView;
+    }
 }
